The live child component can only wire a MediaPresenter by assigning it into a LiveChildActivity. Screens or tests that need the same fully wired presenter have no way to get one without an activity. The component should hand out the presenter directly too.

Today inject(LiveChildActivity) does two jobs at once. It builds a MediaPresenter, fills lifecycleProvider and context from appComponent, and fills articleService, channelService and accountService through the RepositoryModule providers over fresh VideoDataImpl, LiveDetailServiceImpl and ConcernRepositoryImpl objects. Then it writes that presenter into activity.mPresenter. The wiring is only reachable through an activity instance. Anything else that wants the same presenter, such as a test checking the wiring or another host screen, would have to copy the five assignments and keep them in step with this method.

My plan is to move the building into a public method, mediaPresenter(), that returns the wired presenter. inject then only assigns mediaPresenter() to activity.mPresenter. Another way would be a second inject overload for some other host type. But no such host exists in this component, and returning the object is the narrower addition. It also does not tie the component to any new class. inject keeps its signature and its effect, so existing callers are unaffected.

Behaviour stays as it is in every case. Each call to mediaPresenter() still builds new backing objects. Two calls give two distinct presenters whose articleService values wrap different VideoDataImpl instances. What they share is the repositoryModule and appComponent, which is what the javadoc on inject already says. I restate that for the new method. If build() is skipped and appComponent is null, mediaPresenter() fails with the same NullPointerException that inject hits today. I add no guard for it. The class header comment names inject() as the entry point, so I widen it to cover both. The inline comment about the activity getting the presenter only after its fields are filled becomes a comment about the presenter being returned only then.

A test should build the holder with a stub AppComponent and call mediaPresenter(). It should assert that all five presenter fields are non-null, and that context equals appComponent.getContext(). It should check that two calls return different presenter instances. It should also check that inject still leaves activity.mPresenter set, with the same wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaPresenter for a LiveChildActivity. The holder acts as builder and component, so
- * builder(), appComponent(...), an optional repositoryModule(...) and build() run before inject().
- * inject() creates three backing objects: a VideoDataImpl over a NewsCollectionRepository, a
+ * builder(), appComponent(...), an optional repositoryModule(...) and build() run before inject()
+ * or mediaPresenter(). Building a presenter creates three backing objects: a VideoDataImpl over a
+ * NewsCollectionRepository, a
  * LiveDetailServiceImpl over a ServiceFactory, and a ConcernRepositoryImpl over a
  * CommentServiceFactory. Each passes through RepositoryModule, which returns it typed as the
  * interface the presenter field expects.
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Each call builds new backing objects, so activities injected from one holder share only the
-     * module and the outer component.
+     * Builds a fully wired MediaPresenter without an activity, for screens or tests that hold the
+     * presenter themselves. Each call builds new backing objects, so presenters from one holder
+     * share only the module and the outer component.
      */
-    public void inject(LiveChildActivity activity) {
+    public MediaPresenter mediaPresenter() {
         MediaPresenter presenter = new MediaPresenter();
         presenter.lifecycleProvider = appComponent.getLifecycleProvider();
         presenter.context = appComponent.getContext();
@@ -68,7 +70,15 @@
         ConcernRepositoryImpl concernRepository = new ConcernRepositoryImpl();
         concernRepository.repository = new CommentServiceFactory();
         presenter.accountService = repositoryModule.provideConcernRepository(concernRepository);
-        // The activity receives the presenter only after all five of its fields are filled.
-        activity.mPresenter = presenter;
+        // The presenter is handed out only after all five of its fields are filled.
+        return presenter;
+    }
+
+    /**
+     * Each call builds new backing objects, so activities injected from one holder share only the
+     * module and the outer component.
+     */
+    public void inject(LiveChildActivity activity) {
+        activity.mPresenter = mediaPresenter();
     }
 }
